Every endpoint in PlatDomainAction ends with its own copy of the code that turns the service's answer into a Result, and save and updatemainhost each also carry the same selection of the logged-in user's display name. A rule kept in several copies can drift: a fix made to one endpoint can easily miss the others. Each of these two rules should live in one place, so the endpoints show only what is specific to them. This is a pure clean-up: URLs, validation, saved names and responses must all stay exactly as they are.

Each endpoint here has the same ending. It calls a method on service, keeps the F.Either in res, asks res.right.isDefined(), returns failure(res.right.get()) when it is, and otherwise returns success(res). Seven methods spell this out, and apart from the spacing in pagingquery the three steps after the service call are the same text each time. Nothing about paging, deleting or looking up a record influences that ending, so it is one rule written seven times.

The second repetition is narrower but matters more. The save and updateMainHost methods both fetch the user map through BaseOperation.getLoginUser(request), take realname when it is not blank and username otherwise, and hand the result to service.save with the form. The comment in updateMainHost even says the name is chosen the same way as in save. A comment promising that two blocks agree is a sign that they should be one block, because nothing enforces the promise.

No result is wrong today; the weakness lies in what happens at the next change. If someone decides that the display name should prefer another key, or that a failed service call should be reported differently, they have to find every copy. Missing one would leave two save paths passing different names for the same person, and that is hard to notice, since both requests would still succeed.

I want two private methods at the end of the class. The first, resultOf, takes an F.Either whose right side is Error and returns the Result, with exactly the test and the two calls that the endpoints use now. The second, saveAsLoginUser, takes the form and the request, works out the name, calls service.save and passes the answer through resultOf. With these, most endpoints finish in a single return statement.

The left side of the Either varies: a map for paging, a Boolean for delete, a PlatDomain for several others, a list for findList. So resultOf needs a type parameter for the left side, while the right side stays fixed as Error. The compiler infers the parameter from the argument, so the calls need no casts or explicit type arguments. The helper still passes the whole Either to success, not its left value, because that is what every endpoint passes now, and unwrapping it would probably alter the response body.

One thing to check is how success and failure resolve inside the helper. They are inherited, and the argument types there are a generic F.Either and Error, much as they are at the present call sites. Unless the parent class has an overload tied to one particular left type, which is very unlikely, the same methods are chosen. A compile plus one request per endpoint confirms it.

For the save pair I considered extracting only the name selection and leaving each endpoint to call service.save itself. That would still leave two identical lines in two places, and the pair really does share everything from the user lookup to the returned Result. What differs is what happens before: save has a guard that returns failure(dForm) when the form has errors, and updateMainHost goes straight to the lookup. That difference stays visible in the endpoints, and the shared method takes over only after it.

I also thought about pulling the dForm.hasErrors() guards into a helper. An early return cannot be moved out of a method without wrapping the rest in a callback or passing a nullable Result around, and either would be harder to read than the three lines it replaces. Those guards stay as they are. Moving resultOf up into the parent class might serve other controllers too, but that reaches beyond this class and would need a look at who else extends it, so a private method is the right scope for now.

In findList I keep the declared variable and do not fold the service call into the return. The method it calls is named findOne, yet it yields a list of PlatDomain, and the typed declaration next to the comment is what makes that clear. Elsewhere the service method's name says enough, so the local variable adds little and can go.

Take a save request that has passed its guard, from a user whose realname is "" and whose username is "admin". Under the present lines isNotBlank("") is false, so username becomes "admin" and service.save receives "admin". In the shared method realname is read once as "", the same test fails, and user.get("username") again gives "admin". With realname "Operations" both versions pass "Operations". A missing realname reads as null from the map, isNotBlank(null) is false, and the fallback applies in both. Reading realname once where it was read twice makes no difference for an ordinary map.

Now take updateStatus with a service answer whose right side holds an Error. Today the endpoint sees isDefined() as true and returns failure with that Error; through resultOf it is the same test on the same object and the same failure call. When the right side is empty, both return success with the Either itself. If the service throws, the exception leaves the endpoint as before, because neither the old lines nor the new ones catch anything.

The comments have to follow the code. The example about a blank realname belongs with the selection rule, so it moves to the shared method. The note in updateMainHost should keep its useful half, that no Form validation runs there, and point to the shared step where it used to describe a parallel copy. The private methods carry no RequestMapping, so they add no routes, and the signatures of the endpoints are untouched.

Tests should pin the behaviour that must not move. With a stubbed service, each endpoint should return the failure form of a defined Error and the success form of an Either without one. For the two saving endpoints, the name that reaches service.save should be checked with a filled, a blank and an absent realname, and both endpoints should give the same name for the same user. A form with errors sent to save should still come back through failure without service.save being called, and updateMainHost should still save without that check.

@@ -39,11 +39,7 @@
     public Result pagingquery(@RequestBody PlatDomainForm form){
 
         // No validation precedes the paged query; the form goes to the service as received.
-        F.Either<Map<String,Object>,Error> res=service.pagingquery(form);
-        if(res.right.isDefined()){
-            return failure(res.right.get());
-        }
-        return success(res);
+        return resultOf(service.pagingquery(form));
     }
 
     @RequestMapping("/platdomain/save")
@@ -55,16 +51,7 @@
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        Map<String ,String> user=BaseOperation.getLoginUser(request);
-        // A blank or missing realname falls back to username. For example, realname "" with
-        // username "admin" gives "admin".
-        String username= StringUtils.isNotBlank(user.get("realname"))?user.get("realname"):user.get("username");
-
-        F.Either<PlatDomain,Error> res=service.save(form,username);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return saveAsLoginUser(form,request);
     }
 
 
@@ -77,11 +64,7 @@
             return failure(dForm);
         }
         // Only the id reaches the service; other form fields play no part in deletion.
-        F.Either<Boolean, Error> res = service.delete(form.getId());
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return resultOf(service.delete(form.getId()));
     }
 
 
@@ -94,37 +77,23 @@
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        F.Either<PlatDomain, Error> res = service.updateStatus(form);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return resultOf(service.updateStatus(form));
     }
 
 
     @RequestMapping("/platdomain/updatemainhost")
     public Result updateMainHost(@RequestBody PlatDomainForm form,HttpServletRequest request){
 
-        // Unlike save, no Form validation runs here. The form goes straight to service.save
-        // together with the user's display name, chosen the same way as in save.
-        Map<String ,String> user=BaseOperation.getLoginUser(request);
-        String username= StringUtils.isNotBlank(user.get("realname"))?user.get("realname"):user.get("username");
-
-        F.Either<PlatDomain,Error> res=service.save(form,username);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        // Unlike save, no Form validation runs here. The form goes straight to the saving step
+        // that both endpoints share.
+        return saveAsLoginUser(form,request);
     }
 
     @RequestMapping("/platdomain/findlist")
     public Result findList(@RequestBody PlatDomainForm form){
         // The service returns a List, and that List is passed back inside the Either.
         F.Either<List<PlatDomain>, Error> res = service.findOne(form);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return resultOf(res);
     }
 
     @RequestMapping("/platdomain/findbyid")
@@ -134,7 +103,25 @@
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        F.Either<PlatDomain, Error> res = service.findById(form.getId());
+        return resultOf(service.findById(form.getId()));
+    }
+
+    // Saves the form under the display name of the logged-in user, for save and updatemainhost.
+    // A blank or missing realname falls back to username. For example, realname "" with
+    // username "admin" gives "admin".
+    private Result saveAsLoginUser(PlatDomainForm form,HttpServletRequest request){
+
+        Map<String ,String> user=BaseOperation.getLoginUser(request);
+        String realname=user.get("realname");
+        String username=StringUtils.isNotBlank(realname)?realname:user.get("username");
+
+        return resultOf(service.save(form,username));
+    }
+
+    // Maps a service answer to a Result: the Error goes through failure when the right side is
+    // defined, otherwise the whole Either goes through success.
+    private <T> Result resultOf(F.Either<T,Error> res){
+
         if (res.right.isDefined()) {
             return failure(res.right.get());
         }
